A second read of the same health data kind in one session brings back the records of the first one too, and the list the first caller received keeps growing. The motion read also carries its walk count over, so the next read can report wrong progress or count as overrun straight away. If a motion page holds an unusable record, the sender stays marked busy after reporting the error. Once a new total has been announced for a read, it should deliver only its own records and progress, and lists already delivered must not change.

The sender is one shared instance, and each paged read appends every returned page to a list and hands that whole list to the caller when the cursor passes the announced total. The contract asks the caller to set the outer callback, the cursor and the total before the first request. It says nothing about the list, and none of the total setters touches it. They store one number and return, so whatever an earlier read gathered is still there when the next one starts.

Take the plain HRM read. A first read that gathers 30 records hands over hrmData with 30 entries. If the next one gathers 12, those land behind the first 30 and the second caller gets 42. The first caller is affected as well, because it was given the same list object and sees it grow from 30 to 42. With a new list put in place by setHrmTotal, the second caller gets 12 and the first caller keeps its 30.

The motion read has the same fault twice over. motionData accumulates in the same way, and walkCount is raised once per record while setWalkTotal only stores the total. After a read of 40 records the count is 40. If 10 records are announced next, the first of them raises the count to 41, which is already past 10, so it falls into the overrun branch. If 50 are announced, the first record counts as 41 of 50 and shows 82 percent. Starting from 0, the same first record gives 10 percent for a total of 10 and 2 percent for 50.

The third leftover is the busy flag. When an element of a motion page is not a SportRecord, the code reports error 7 and returns without clearing busy, although a read that completes does clear it. No further page is requested on that path, so nothing in this loop will clear the flag later. I set it to false before calling motionCallback.onError(7), so that a caller that reacts inside the callback already sees the sender as free.

For the lists, the total setters are the right place to start over. A total is announced before a paged read, so it marks the beginning of one, and the parser already passes the announced size to setHrmTotal, setHrm24H2MinTotal and setHrvTotal. Doing it there needs no new call from anybody. I considered resetting at the end of each read instead, but that means touching every success and error path, and it would empty the public list fields right after completion, when some code probably still reads them.

I also considered calling clear() on the existing lists. That would be worse than the present fault in one respect: the list delivered to the previous caller is the same object, so a new announcement would wipe records that caller may still be using. Assigning a new ArrayList leaves the delivered one alone. Most of the list fields can be reassigned as they stand, but pendingEzTrainData and motionData are final, so they have to lose that modifier. Code that only reads those fields still compiles.

The two HRM reads need some care. setHrmTotal and setHrm24H2MinTotal both write hrmTotal, but the records go to separate lists, hrmData and hrm24H2MinData. Each setter should therefore renew only its own list. If the 24-hour setter also replaced hrmData, announcing one kind would throw away the field contents of the other for no reason. The shared total stays exactly as it is.

For motion, setWalkTotal is the setter that announces the size, so it resets both the count and motionData. Whether every motion read is really preceded by that call still has to be checked; a read started without it would go on appending as it does today. The same holds for a retry after a failure: it starts clean only if the total is announced again, which is probably how a retry goes. I leave the error paths from dropping partial data, since a caller might resume from the failed page and would then need both the records and the count.

Announcing a total in the middle of a running read of the same kind would now lose the pages gathered so far. That situation is already broken, because the running loop would be measured against a total that belongs to another read, so I do not guard against it. The setters keep their signatures, and a first read in a fresh session gives the same result as before.

A test should run two reads of one kind with a total announced before each, and check that the second delivery holds only its own records while the first list keeps its size. For motion it should announce 40, feed 40 records, announce 10, and expect the first progress value to be 10 and the tenth record to complete. A motion page with a foreign object in it should give error 7 with busy already false inside the callback. Finally, announcing the 24-hour total should leave hrmData untouched.

@@ -3,7 +3,9 @@
  * them, and queues them for sending over a BLE link. Each paged read uses an inner callback that
  * appends every returned page to a list and requests the next page until the page cursor passes
  * the announced total. It then clears `busy` and hands the whole list to the caller's callback.
- * The caller must set the outer callback, cursor and total fields before the first request. Every
+ * The caller must set the outer callback, cursor and total fields before the first request.
+ * Announcing a total through its setter also starts an empty list for that data kind, so a read
+ * does not deliver records of an earlier one. A list already handed over is left untouched. Every
  * request method first checks that the link is ready and reports error 2 if it is not.
  */
 package unnamed;
@@ -60,9 +62,10 @@
     public boolean shortPacketMode = false;
     /**
      * Collects every page of a training read so the final onSuccess delivers all pages together
-     * rather than the last one alone.
-     */
-    public final ArrayList<TrainRecord> pendingEzTrainData = new ArrayList<>();
+     * rather than the last one alone. setEzTrainTotal replaces it with an empty list instead of
+     * clearing it, because a delivered list belongs to the caller that received it.
+     */
+    public ArrayList<TrainRecord> pendingEzTrainData = new ArrayList<>();
     public int retryCount = 0;
     /**
      * Paging loop for training data. Example: with ezTrainPage 1 and ezTrainTotal 3, replies to
@@ -147,7 +150,11 @@
         }
     };
     public int walkResetFlag = 0;
-    public final ArrayList<SportRecord> motionData = new ArrayList<>();
+    /**
+     * Collects every page of a motion read; setWalkTotal replaces it with an empty list when the
+     * next read is announced.
+     */
+    public ArrayList<SportRecord> motionData = new ArrayList<>();
     public ConfigCallback walkListener = null;
     /**
      * Motion paging that also reports per-record walk progress to walkListener. When a listener is
@@ -172,7 +179,8 @@
             if (walkListener != null) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    // The count is raised before the checks below, so it is at least 1. This means
+                    // The count starts at 0 for every total announced through setWalkTotal. It is
+                    // raised before the checks below, so it is at least 1. This means
                     // a walkTotal of 0 can never reach the division and falls into the overrun
                     // branch.
                     walkCount++;
@@ -181,7 +189,9 @@
                         record = (SportRecord) list.get(i);
                     } catch (Exception e) {
                         // An element that is not a SportRecord reports error 7 and abandons the
-                        // rest of this page, and no further page is requested.
+                        // rest of this page, and no further page is requested. The read ends here,
+                        // so busy has to be cleared as on every other way out.
+                        busy = false;
                         motionCallback.onError(7);
                         return;
                     }
@@ -546,8 +556,15 @@
         sendPackets(CommandEncoder.encodeBlankCommand(), listener);
     }
 
+    /**
+     * Announces the number of records of the next motion read. The walk count and the gathered
+     * records belong to one read, so both start over here; otherwise the count of the previous
+     * read would be measured against the new total.
+     */
     public void setWalkTotal(int walkTotal) {
         this.walkTotal = walkTotal;
+        walkCount = 0;
+        motionData = new ArrayList<>();
     }
 
     public final void requestWalk(int counter, CommandCallback listener) {
@@ -593,37 +610,47 @@
         sendPackets(CommandEncoder.encodeDeviceId(OtaManager.getInstance().lastIndex), listener);
     }
 
-    // frame counts announced by the watch before a paged read
+    // frame counts announced by the watch before a paged read; each setter also puts an empty list
+    // in place for its data kind. The old list is replaced and not cleared, because the caller of
+    // the previous read may still hold it.
     public void setEzTrainTotal(int trainFrames) {
         ezTrainTotal = trainFrames;
+        pendingEzTrainData = new ArrayList<>();
     }
 
     public void setSleepTotal(int sleepFrames) {
         sleepTotal = sleepFrames;
+        sleepList = new ArrayList<>();
     }
 
     public void setHrmTotal(int hrmFrames) {
         hrmTotal = hrmFrames;
+        hrmData = new ArrayList<>();
     }
 
     /**
      * Stores into hrmTotal, the same total the plain HRM loop reads, because both loops share one
-     * cursor and total.
+     * cursor and total. The lists are not shared, so only the 24-hour list starts over here and
+     * hrmData is kept.
      */
     public void setHrm24H2MinTotal(int hrm24h2MinFrames) {
         hrmTotal = hrm24h2MinFrames;
+        hrm24H2MinData = new ArrayList<>();
     }
 
     public void setHrm2MinTotal(int hrm2MinFrames) {
         hrm2MinTotal = hrm2MinFrames;
+        hrm2MinData = new ArrayList<>();
     }
 
     public void setHrm5STotal(int hrm5SFrames) {
         hrm5STotal = hrm5SFrames;
+        hrm5SData = new ArrayList<>();
     }
 
     public void setHrvTotal(int hrvFrames) {
         hrvTotal = hrvFrames;
+        hrvData = new ArrayList<>();
     }
 
     public void getHrv24HData(CommandCallback listener) {
